The draw/pass control works out its size and position once, from the screen size at construction, and never again. If the window is resized, or the screen size changes for any other reason, the icon stays where and how big it was first placed. The two labels are positioned from a constructor-local centre, so they never follow the icon either, even if it is moved. The control should re-lay itself out for the current screen size by itself, with both labels always centred on the icon, and a minimised window must not collapse it.

Today the constructor computes everything from Gdx.graphics at the moment the control is built. It sets the height to a tenth of the screen height, the width to twice that, puts the origin in the middle, then computes a centre point x, y and places the icon so that its middle sits on that point. The same local x and y are then used to centre drawLabel and passLabel. After the constructor returns, those numbers are gone: nothing in the class recomputes them.

That causes two separate problems. First, the whole layout is frozen at the startup screen size. On a desktop window that is resized, the rest of the table presumably moves, but this control keeps its old height and its old offset from the left edge. Second, the labels are independent top-level stage actors whose positions were set from the constructor's locals, so even if something did call setPosition or setSize on the icon, the labels would stay behind at the old centre and the click targets would come apart.

The control is shared by the icon and both labels, and GameTable only talks to it through setPassState, setVisibleState, setTouchEnabled and isDrawState. None of those says anything about geometry, so I want the fix to be entirely inside this class and require nothing new from GameTable or the app's resize handling.

The first half of the fix is to pull the geometry into one private method, applyLayout, which takes a screen width and height and does exactly what the constructor did: height is screenHeight / 10, width is twice the height, origin in the middle, centre x = screenWidth / 10 + screenHeight / 8 + width / 2 and y = screenHeight / 2 + screenHeight / 100, and the icon is positioned so its middle is on that centre. The constructor calls it with Gdx.graphics.getWidth() and getHeight(), so the first layout is identical to today's. With a 1000 × 500 screen, both old and new code give a height of 50, a width of 100, a centre of 212.5, 255, and an icon corner at 162.5, 230.

The second half is making the labels follow the icon instead of a stored point. I override positionChanged and sizeChanged, which Actor calls whenever setPosition, setX, setY, setSize, setWidth or setHeight changes something, and both call a centreLabels method. That method takes the icon's middle, getX() + getWidth() / 2 and getY() + getHeight() / 2, and places each label so its own middle is there. For the 1000 × 500 case that is 162.5 + 50 = 212.5 and 230 + 25 = 255, the same centre as before, so the labels land exactly where the old constructor put them: x - labelWidth / 2, y - labelHeight / 2.

I considered storing the centre in fields and repositioning the labels from those, but that only repeats the frozen-point problem in another form. Deriving the label position from the icon's actual bounds means any movement of the icon, whether from a relayout or from an action someone attaches later, carries the labels along without a second bookkeeping path.

Ordering in the constructor matters now. applyLayout runs before the labels exist, and setHeight, setWidth and setPosition will each fire the new hooks, so centreLabels must skip a null label. After both labels are created and added to the stage, the constructor calls centreLabels once explicitly. I keep the stage insertion order as it is, icon first, then drawLabel, then passLabel, because refreshLabel and toFront rely on that stacking and I do not want to change what ends up on top.

For noticing a screen change, I override act. Stage.act walks every actor in the tree regardless of visibility, so act runs even while the control is hidden between rounds, which is exactly when a resize is most likely to have gone unnoticed. In act I read the current Gdx.graphics width and height and compare them with two int fields recording the size the last layout was made for; if either differs, applyLayout runs again. Comparing ints avoids any float rounding question, and the check costs two calls per frame.

The alternative would be a public relayout method for the app's resize callback to call. That would work too, but it depends on someone remembering to wire it, and the constructor already reads Gdx.graphics directly rather than being told a size, so polling the same source in act is consistent with how the class already thinks about the screen.

An edge case is a window reporting a zero size, which happens on some desktop backends while minimised. Laying out for 0 × 0 would give the icon zero height and width and stack everything at the origin. applyLayout therefore returns early when either dimension is not positive, and it does so before recording the size, so the stored size stays the last real one. When the window comes back at the same size, nothing needs to change and nothing does; if it comes back at a different size, act sees the difference and relays out.

Another example: after the 1000 × 500 start, the window becomes 1200 × 600. Today the icon stays 100 × 50 with its centre at 212.5, 255. With the new lines, the next act gives a height of 60, a width of 120, a centre of 120 + 75 + 60 = 255 and 300 + 6 = 306, an icon corner at 195, 276, and both labels centred on 255, 306. The labels keep their font size, as they do today; only their position follows the icon.

One assumption I am carrying over rather than introducing is that stage coordinates match screen pixels; the constructor already places actors using raw Gdx.graphics sizes, so the stage's viewport is probably one that tracks the window. If it were a fixed virtual viewport, the original layout would already be off, so this does not make anything worse.

Nothing else about the control changes. setPassState, setVisibleState, refreshLabel, setTouchEnabled and isDrawState are untouched, visibility and touchability are still managed exactly as before, and the click listeners on all three actors still call game.onDrawPassPressed. The constructor's local x and y disappear, which also removes their shadowing by the listener parameters of the same name. The comment that carried the 1000 × 500 worked example moves onto applyLayout, where the arithmetic now lives, and the constructor's doc gains a sentence about relayout.

A test should pin down that the first layout for 1000 × 500 still gives the 162.5, 230 corner and 100 × 50 size, that a later act after the reported size changes to 1200 × 600 moves the icon to 195, 276 at 120 × 60 with both labels centred on 255, 306, that a reported 0 × 0 leaves bounds untouched, and that calling setPosition directly on the control moves both labels with it.

@@ -20,24 +20,24 @@
 
     private boolean drawState;
 
-    /**
-     * drawState starts true, and setPassState later sets it to the opposite of its argument.
+    // The screen size the current layout was made for. act compares these with Gdx.graphics and
+    // lays the control out again when they differ.
+    private int layoutWidth;
+    private int layoutHeight;
+
+    /**
+     * drawState starts true, and setPassState later sets it to the opposite of its argument. The
+     * icon is laid out for the current screen size here and again whenever that size changes, and
+     * both labels stay centred on the icon.
      */
     public ToggleControl(GameTable g) {
         drawState = true;
         game = g;
         icon = game.getApp().getCardSprites().getDrawPassRegion();
 
-        setHeight(Gdx.graphics.getHeight() / 10.0f);
-        setWidth(getHeight() * 2);
-        setOrigin(getWidth() / 2.0f, getHeight() / 2.0f);
-
-        // This is the centre shared by the icon and both labels. With a 1000 × 500 screen and
-        // getWidth() = 100, x = 100 + 62.5 + 50 = 212.5 and y = 250 + 5 = 255.
-        float x = (Gdx.graphics.getWidth() / 10.0f) + (Gdx.graphics.getHeight() / 8.0f) + (getWidth() / 2.0f);
-        float y = (Gdx.graphics.getHeight() / 2.0f) + (Gdx.graphics.getHeight() / 100.0f);
-
-        setPosition(x - (getWidth() / 2.0f), y - (getHeight() / 2.0f));
+        // The labels do not exist yet, so this only sizes and places the icon; they are centred on
+        // it once they have been created.
+        applyLayout(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         setVisible(false);
 
         // The icon and both labels each call onDrawPassPressed, so a click on any of the three has
@@ -54,16 +54,16 @@
         game.getApp().getStage().addActor(this);
 
         drawLabel = new Label(game.getApp().getStrings().getDrawText(), game.getApp().getUiAssets().getMediumAltStyle());
-        drawLabel.setPosition(x - (drawLabel.getWidth() / 2.0f), y - (drawLabel.getHeight() / 2.0f));
         drawLabel.setVisible(false);
 
         game.getApp().getStage().addActor(drawLabel);
 
         passLabel = new Label(game.getApp().getStrings().getPassText(), game.getApp().getUiAssets().getMediumAltStyle());
-        passLabel.setPosition(x - (passLabel.getWidth() / 2.0f), y - (passLabel.getHeight() / 2.0f));
         passLabel.setVisible(false);
 
         game.getApp().getStage().addActor(passLabel);
+
+        centreLabels();
 
         drawLabel.addListener(new ClickListener() {
             @Override
@@ -86,6 +86,41 @@
 
     public boolean isDrawState() {
         return drawState;
+    }
+
+    /**
+     * Lays the control out again when the screen size differs from the one the current layout was
+     * made for. The stage acts on hidden actors too, so a change made while the control is hidden
+     * is picked up before it is shown again.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+
+        int width = Gdx.graphics.getWidth();
+        int height = Gdx.graphics.getHeight();
+
+        if (width != layoutWidth || height != layoutHeight) applyLayout(width, height);
+    }
+
+    /**
+     * The labels are separate stage actors, so they are moved along with the icon here.
+     */
+    @Override
+    protected void positionChanged() {
+        super.positionChanged();
+
+        centreLabels();
+    }
+
+    /**
+     * A change of size moves the icon's centre, so the labels are centred on it again.
+     */
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+
+        centreLabels();
     }
 
     @Override
@@ -160,4 +195,43 @@
             passLabel.setTouchable(Touchable.disabled);
         }
     }
+
+    /**
+     * Sizes and places the icon for a screen of the given size. The icon's centre is the point
+     * shared by both labels: with a 1000 × 500 screen, getWidth() = 100, so the centre is
+     * x = 100 + 62.5 + 50 = 212.5 and y = 250 + 5 = 255. A screen with no area, as reported while
+     * the window is minimised, leaves the current layout alone.
+     */
+    private void applyLayout(int screenWidth, int screenHeight) {
+        if (screenWidth <= 0 || screenHeight <= 0) return;
+
+        layoutWidth = screenWidth;
+        layoutHeight = screenHeight;
+
+        setHeight(screenHeight / 10.0f);
+        setWidth(getHeight() * 2);
+        setOrigin(getWidth() / 2.0f, getHeight() / 2.0f);
+
+        float x = (screenWidth / 10.0f) + (screenHeight / 8.0f) + (getWidth() / 2.0f);
+        float y = (screenHeight / 2.0f) + (screenHeight / 100.0f);
+
+        setPosition(x - (getWidth() / 2.0f), y - (getHeight() / 2.0f));
+    }
+
+    /**
+     * Centres both labels on the icon's current bounds. A label that has not been created yet is
+     * skipped.
+     */
+    private void centreLabels() {
+        float x = getX() + (getWidth() / 2.0f);
+        float y = getY() + (getHeight() / 2.0f);
+
+        if (drawLabel != null) {
+            drawLabel.setPosition(x - (drawLabel.getWidth() / 2.0f), y - (drawLabel.getHeight() / 2.0f));
+        }
+
+        if (passLabel != null) {
+            passLabel.setPosition(x - (passLabel.getWidth() / 2.0f), y - (passLabel.getHeight() / 2.0f));
+        }
+    }
 }
